While someone types in the feed search, every suggestion is drawn as one uniform line of text. Nothing shows which part of a suggestion comes from the typed query, so similar entries are hard to tell apart at a glance. The typed words should stand out inside each suggestion, regardless of letter case and of the order in which they were typed. A word that appears only in the middle of a longer one should still be marked when nothing better matches. History rows, subscription rows and suggestions without a match must look as they do now.

The search panel shows suggestions as soon as the query is not empty, and each suggestion row receives `item.q.orEmpty()` as its title plus an icon. The row passes that title straight to `Text` with one colour and one `textStyle`. The query that produced the suggestion never reaches the row, so the row has no means of showing which characters the user has already typed. That is the whole cause: the information is missing at the point where the title is drawn.

Take the query "iph 13" and a suggestion "iPhone 13 Pro". Under the present lines the title is the plain string, and all thirteen characters look the same. Next to "iPhone 13 Pro Max" and "iPhone 12 Pro" the user has to read each line to the end to find the difference. With the new lines the characters at offsets 0 to 2 ("iPh") and 7 to 8 ("13") are bold, and the rest keeps the weight of the row's style.

I add an optional `highlightQuery` parameter to `FeedSearchSuggestionItem`, with null as its default and placed last. Existing calls, named or positional, keep compiling, and a call that does not pass it gets a title with no spans. An alternative is a separate composable just for suggestions, but that would duplicate the icon, the column and the indicator for the sake of one `Text`. The row is already a shared layout with optional parts, so one more optional part fits it.

The title then becomes an `AnnotatedString`. The material `Text` has an overload for that type which takes the same colour and style arguments, so the call keeps its shape. For a null query the annotated string contains only the appended title, and it should therefore draw exactly as the plain string does. This is what keeps the other rows unchanged, since only the suggestion call passes a query.

Matching the whole query as a single substring would be the shortest solution, but it fails on the example above: "iph 13" does not occur in "iPhone 13 Pro". It would also fail when the words are typed in a different order, such as "13 iphone". I therefore split the query into words and look for each of them separately. The separator is any run of characters that are neither letters nor digits, so spaces, hyphens and commas are all handled, and a query of only punctuation yields no words and no highlight.

The next question is where in the title a match counts. People normally type the beginning of a word, so I prefer occurrences that start a word, meaning offset 0 or a position whose previous character is not a letter or digit. Without that rule, the query "samsung a" would also mark letters inside "Galaxy" in "Samsung Galaxy A", which is noise. With it, only "Samsung" and the final "A" are bold.

That rule alone would leave some suggestions unmarked. For the query "phone" and the title "Headphones" the only occurrence starts at offset 4, after the letter "d". Today the title is plain, and with a strict word-start rule it would remain plain even though the reason for the suggestion is obvious. So when no typed word starts a title word, the first occurrence of each typed word is used wherever it stands, and offsets 4 to 8 become bold. I apply this fallback to the query as a whole rather than to each word, because otherwise a single trailing letter would bring the noise back.

Case has to be ignored, and I do that through `indexOf` with `ignoreCase = true` instead of lowercasing both strings first. Lowercasing can change the length of a string for a few characters, such as the dotted capital I, and the offsets would then point at the wrong place in the title that is drawn. `indexOf` reports positions in the title itself, so the span bounds are always valid for it. Accented letters are still compared as they are, so "e" does not match "é", and I accept that.

The search for occurrences continues after the end of the previous one. Skipping ahead by the length of the word cannot miss a word start, because a query word consists only of letters and digits. A second occurrence that overlapped the first would begin inside those characters, directly after a letter or digit, so it would not start a word anyway.

Two typed words can mark overlapping parts, for example "pho phone" in "Phone case", which gives offsets 0 to 2 and 0 to 4. I leave these ranges unmerged, because applying the same bold weight twice to a character looks the same as applying it once. Repeated words are a different matter only in that they are wasted work, so they are dropped up front, ignoring case.

For the emphasis I use a bold weight rather than a colour. The title is drawn in `content.primary`, and I know of no theme colour that is meant for matched text, so picking one would be a design decision made in passing. Weight also works in light and dark themes alike. The cost is that bold glyphs are slightly wider, so a long suggestion may wrap a little earlier; the row has a minimum height rather than a fixed one, so I expect it to grow as it would for any long title.

The annotated string is built inside `remember` keyed on the title and the query. The panel probably recomposes for reasons other than typing, such as the loading flag, and there is no need to search the titles again then. When the user types another character, the key changes and every composed row is recalculated. It is possible that for a moment the rows still hold suggestions for the previous query; they are then marked against the current text, and those that no longer match simply fall back to a plain title.

A suggestion whose `q` is null has an empty title. Searching an empty string finds nothing for any word, so there are no spans and the row shows what it shows today. Tapping a suggestion is not affected either, because the click handler passes the item itself to `onSuggestionClick` and never reads the displayed title.

The matching is a plain function that returns offset ranges, and I make it `internal` so that unit tests can call it without any Compose setup. Tests should pin down "iph 13" against "iPhone 13 Pro" giving 0..2 and 7..8, and "phone" against "Headphones" giving 4..8. They should also check that "samsung a" marks nothing inside "Galaxy", and that blank queries, punctuation and an empty title give an empty list. A small UI check that a row without `highlightQuery` has no span styles would protect the rows that must not change.

@@ -74,7 +74,11 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Constraints
@@ -357,7 +361,8 @@
  * Shared row layout for the search entries: optional icon, a title, an optional secondary
  * description and an optional badge dot. A delimiter together with a finite maxLines lets the
  * description be shortened from the start; with the defaults (no delimiter, unlimited lines) it is
- * always shown whole.
+ * always shown whole. When highlightQuery is given, the parts of the title that match its words are
+ * drawn in bold; without it the title is drawn plain.
  */
 @Composable
 fun FeedSearchSuggestionItem(
@@ -369,6 +374,7 @@
     showIndicator: Boolean = false,
     delimiter: Char? = null,
     maxLines: Int = Int.MAX_VALUE,
+    highlightQuery: String? = null,
 ) {
     // heightIn comes before padding, so the 40 dp minimum includes the padding instead of being
     // added to it.
@@ -395,7 +401,9 @@
             verticalArrangement = Arrangement.Center
         ) {
             Text(
-                text = title,
+                // Only the weight of the matched parts differs; color and style apply to the whole
+                // title.
+                text = highlightedTitle(title, highlightQuery),
                 color = AppTheme.colors.content.primary,
                 style = textStyle
             )
@@ -428,6 +436,75 @@
             )
         }
     }
+}
+
+/**
+ * Splits a query into words: any run of characters that are neither letters nor digits separates
+ * two words.
+ */
+private val queryWordSeparator = Regex("[^\\p{L}\\p{Nd}]+")
+
+/**
+ * Title of a search entry with the parts that match the query in bold. A null query, or one that
+ * matches nothing, gives the title without any spans.
+ */
+@Composable
+private fun highlightedTitle(title: String, query: String?): AnnotatedString {
+    // Recalculated only when the title or the query changes, not on every recomposition of the row.
+    return remember(title, query) {
+        buildAnnotatedString {
+            append(title)
+            if (query != null) {
+                // Ranges may overlap; the same weight applied twice looks like one span.
+                title.findQueryMatches(query).forEach { range ->
+                    addStyle(
+                        style = SpanStyle(fontWeight = FontWeight.Bold),
+                        start = range.first,
+                        end = range.last + 1
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Finds the parts of the string that match the words of the query, ignoring case and word order.
+ * Occurrences that start a word are preferred: "iph 13" gives 0..2 and 7..8 in "iPhone 13 Pro".
+ * Only if no query word starts a word here, the first occurrence of each is taken wherever it
+ * stands: "phone" gives 4..8 in "Headphones".
+ */
+internal fun String.findQueryMatches(query: String): List<IntRange> {
+    val occurrencesByWord = query.split(queryWordSeparator)
+        .filter { it.isNotEmpty() }
+        .distinctBy { it.lowercase() }
+        .map { word -> occurrencesOf(word) }
+
+    // The fallback looks at the query as a whole, so that a single trailing letter does not mark
+    // the middle of some word while the other query words match properly.
+    return occurrencesByWord.flatten()
+        .filter { isWordStart(it.first) }
+        .ifEmpty { occurrencesByWord.mapNotNull { it.firstOrNull() } }
+}
+
+/**
+ * Ranges of all occurrences of a non-empty word, in order. The offsets refer to this string itself,
+ * because indexOf compares without changing case, which could alter the length.
+ */
+private fun String.occurrencesOf(word: String): List<IntRange> {
+    return generateSequence(indexOf(word, ignoreCase = true)) { previous ->
+        indexOf(word, startIndex = previous + word.length, ignoreCase = true)
+    }
+        .takeWhile { it >= 0 }
+        .map { start -> start until start + word.length }
+        .toList()
+}
+
+/**
+ * True at the beginning of the string and after any character that is not a letter or digit.
+ */
+private fun String.isWordStart(index: Int): Boolean {
+    return index == 0 || !this[index - 1].isLetterOrDigit()
 }
 
 /**
@@ -708,7 +785,8 @@
 
 /**
  * Search panel that expands over the feed while search is open; it shows history and subscriptions
- * for an empty query and suggestions for a typed one.
+ * for an empty query and suggestions for a typed one, with the typed words in bold inside each
+ * suggestion.
  */
 @Composable
 fun FeedSearchGroup(delegate: SearchDelegate) {
@@ -800,6 +878,7 @@
                             delegate.onSuggestionClick(item)
                         },
                         title = item.q.orEmpty(),
+                        highlightQuery = searchState.query.text,
                         icon = suggestionIcon(item)
                     )
                 }
